ShortHolder2 keeps a 16-bit value but only deals in signed numbers. Anyone who means an unsigned short has to cast by hand to build a holder, gets a negative number in its text for anything above 32767, and receives negative shorts when walking an array. We want to create a holder from a number between 0 and 65535, read that number back, print it unsigned in decimal or another radix, and walk a short array as unsigned numbers. Out-of-range numbers and radixes should be rejected. Existing signed behaviour, including toString and transformShorts, must stay exactly as it is.

The class stores a short and every way in or out of it is signed. The constructor takes a short, toString appends the result of shortValue() to a StringBuilder, and transformShorts passes values[position] to the action as it stands. Sixteen bits can just as well mean a number from 0 to 65535, and for the upper half of that range none of these three gives the caller the number they have in mind.

The value (short) 0xffff shows it best. Today a caller who wants 65535 has to write the cast, and the text of the holder starts with -1, because append on a short widens it with its sign. The bits are right and only the reading is wrong, so I do not need to store anything differently. What I need is a second reading of the same bits, offered beside the first.

Changing toString itself would be the shortest route, and I reject it. Its text may be compared or shown elsewhere, and the signed form is what callers get now. The same goes for transformShorts: an action that casts its argument to Short would break if it suddenly received an Integer. So the unsigned reading has to be something a caller asks for, and the present entry points must keep sending exactly the arguments they send today.

The next question is where the unsigned rendering belongs. The case that serves toString writes the number and then appends an ending to it, and I want the unsigned text to carry that same ending. Copying the code that produces the ending into a second method would leave two places to keep in step. It is better to let that one case choose how the number is written and leave everything after it alone.

The dispatch methods shape how I ask for that choice. The switch in dispatchStatic reduces fnId by a value that comes from KeyProvider2.nextInt(), so picking a fresh operation number means relying on a key that is only known at run time. I would rather not depend on it. Both dispatch methods take Object... args, so an optional trailing argument under the numbers already in use, 609828 and 454870, does the job with no new number at all.

For the text, the optional argument is the radix. When it is present, the case writes Integer.toString(unsignedIntValue(), radix); when it is absent, it appends the signed short as before. For (short) 0xffff, toString still starts with -1, toUnsignedString() starts with 65535, and toUnsignedString(16) starts with ffff. For a small value such as 7 the signed and the unsigned decimal text are the same, as they should be.

Integer.toString quietly falls back to radix 10 when it is given a radix it does not support. A caller who passes 1 or 40 would then read a decimal number while believing it is something else. I check the radix against Character.MIN_RADIX and Character.MAX_RADIX before dispatching and throw IllegalArgumentException with the offending number in the message. I write no prefix such as 0x, because the right prefix depends on who reads the text, and the documentation says so.

For the array walk, the third argument is a flag. With {1, -2} the present loop invokes the action with the Short values 1 and -2, and transformShorts goes on doing that. The unsigned walk invokes it with the Integer values 1 and 65534. The result is still assigned from values before the walk, so both forms hand back the same array they are given, and the loop's bounds and order are shared.

There is a trap in that loop. Writing the choice as a conditional expression inside the invoke call would be compact, but Java promotes the two operands to a common type, so the signed branch would box an Integer instead of a Short. Any action that casts to Short would then fail on the old path. A plain if and else with two separate calls avoids this, and I leave a short comment there because the longer form invites someone to tidy it.

Creating a holder needs a range check, since a cast from int to short drops the high bits silently. Without it 65536 becomes 0 and -1 becomes 65535. fromUnsigned accepts 0 through 65535 and refuses everything else with IllegalArgumentException. I make it a named factory and not a second constructor taking int, because new ShortHolder2(70000) and new ShortHolder2((short) 5) would look alike while following different rules.

Reading the number back is a small method of its own, built on Short.toUnsignedInt. It takes the value through the same Number cast that the toString case uses, so it makes no fresh assumption about what getValue returns. The rendering calls it too, which means the number a caller reads and the number they see printed come from one place.

The test for whether an option is present deserves care. The toString case does not look at args today, so a direct call to the public dispatch method with a null array gets through it. If I read args.length straight away, that call would start to fail. A tiny private check that tolerates null and a short array keeps it working, and both cases can share it. A caller that passes surplus arguments under these numbers would be affected, which I consider improbable, though a search for direct dispatch calls is worth doing.

ValueHolder2 and its other subclasses stay out of this. A sibling for another width probably has the same wish, but the bounds and the conversion here belong to 16 bits, and lifting them into the parent would mean settling a shared contract first. The superclass probably has no members with the names I choose; compiling against it confirms that. Nothing here alters how the value is stored, so a holder made through the factory holds the same short as one made with the matching cast.

Tests should pin the edges. I want fromUnsigned at 0, 32767, 32768 and 65535 to return the same number from unsignedIntValue, and -1 and 65536 to throw. The unsigned text of (short) 0x8000 should start with 32768 in decimal and 8000 in radix 16, and radixes 1 and 37 should throw. For arrays, one test should check that the unsigned walk delivers Integer values in order and returns the same array. Another should assert that transformShorts still delivers Short instances, negative ones included, and that the text of a negative holder still starts with its signed number.

@@ -3,9 +3,36 @@
 import kotlin.sequences.Sequence;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Holds a 16-bit value as a {@code short}.
+ *
+ * <p>The stored bits can be read in two ways: signed, as {@link #toString()} does, or
+ * unsigned, as a number from 0 to 65535.
+ */
 public final class ShortHolder2 extends ValueHolder2<Short> {
+    /** Largest number that fits into 16 unsigned bits. */
+    private static final int MAX_UNSIGNED = 0xffff;
+
     public ShortHolder2(short value) {
         super(value);
+    }
+
+    /**
+     * Creates a holder from an unsigned number.
+     *
+     * <p>Numbers above {@link Short#MAX_VALUE} are stored as the negative short with the
+     * same 16 bits, so 65535 is held as {@code (short) -1}.
+     *
+     * @param value the number to hold, from 0 to 65535
+     * @return a holder for the 16 bits of the number
+     * @throws IllegalArgumentException if the number does not fit into 16 unsigned bits
+     */
+    public static final ShortHolder2 fromUnsigned(int value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    "Unsigned short must be between 0 and " + MAX_UNSIGNED + ", was " + value);
+        }
+        return new ShortHolder2((short) value);
     }
 
     public static final Sequence flatMap(Sequence sequence, Function1 transform) {
@@ -22,8 +49,62 @@
         return (String) dispatchInstance(609828);
     }
 
+    /**
+     * Returns the stored bits read as an unsigned number.
+     *
+     * @return a number from 0 to 65535
+     */
+    public int unsignedIntValue() {
+        return Short.toUnsignedInt(((Number) getValue()).shortValue());
+    }
+
+    /**
+     * Renders the value like {@link #toString()}, but with the number unsigned.
+     *
+     * @return the unsigned decimal number with the same ending as in {@link #toString()}
+     */
+    public String toUnsignedString() {
+        return toUnsignedString(10);
+    }
+
+    /**
+     * Renders the value like {@link #toString()}, but with the number unsigned and written
+     * in the given radix.
+     *
+     * <p>Digits above 9 are lowercase letters. No radix prefix is written.
+     *
+     * @param radix the radix, from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+     * @return the unsigned number with the same ending as in {@link #toString()}
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    public String toUnsignedString(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ", was " + radix);
+        }
+        return (String) dispatchInstance(609828, radix);
+    }
+
+    /**
+     * Calls the action with each element as a signed {@code Short}, in array order.
+     *
+     * @return the given array
+     */
     public static final short[] transformShorts(short[] values, Function1 action) {
         return (short[]) dispatchStatic(454870, values, action);
+    }
+
+    /**
+     * Calls the action with each element as an unsigned number, in array order.
+     *
+     * <p>The action receives an {@code Integer} from 0 to 65535, not a {@code Short}.
+     *
+     * @param values the elements to walk
+     * @param action the action to call for each element
+     * @return the given array
+     */
+    public static final short[] transformUnsignedShorts(short[] values, Function1 action) {
+        return (short[]) dispatchStatic(454870, values, action, true);
     }
 
     // The selector is reduced by a runtime key before the operation is picked.
@@ -103,7 +184,14 @@
                 }
             case 5421:
                 {
-                    StringBuilder builder = new StringBuilder().append(((Number) getValue()).shortValue());
+                    StringBuilder builder = new StringBuilder();
+                    if (hasOption(args, 0)) {
+                        // Unsigned form: the option is the radix of the digits.
+                        int radix = (Integer) args[0];
+                        builder.append(Integer.toString(unsignedIntValue(), radix));
+                    } else {
+                        builder.append(((Number) getValue()).shortValue());
+                    }
                     short key = (short) (SeedGenerator.nextSeedInt() ^ 0x142a);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -141,6 +229,12 @@
         return dispatchInstance(fnId, args);
     }
 
+    /**
+     * Runs the static operation picked by {@code fnId}.
+     *
+     * <p>The array walk behind {@link #transformShorts} accepts an optional third argument, a
+     * {@code Boolean} that asks for unsigned elements. Without it the elements are signed.
+     */
     public static Object dispatchStatic(int fnId, Object... args) {
         Object result;
         switch (fnId % (0x93c5e499 ^ KeyProvider2.nextInt())) {
@@ -189,6 +283,7 @@
                     short[] values = (short[]) args[0];
                     result = values;
                     Function1 action = (Function1) args[1];
+                    boolean unsigned = hasOption(args, 2) && (Boolean) args[2];
                     short key = (short) (SeedGenerator.nextSeedInt() ^ 0x2024);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -228,7 +323,12 @@
                     int length = values.length;
                     int position = 0;
                     while (position < length) {
-                        action.invoke(values[position]);
+                        // Two calls on purpose: a conditional expression would widen the short.
+                        if (unsigned) {
+                            action.invoke(Short.toUnsignedInt(values[position]));
+                        } else {
+                            action.invoke(values[position]);
+                        }
                         int carry = 1;
                         while (carry != 0) {
                             int sum = position ^ carry;
@@ -243,4 +343,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an optional trailing argument was passed to an operation.
+     *
+     * @param args the arguments of the operation, may be null
+     * @param index the position of the optional argument
+     */
+    private static boolean hasOption(Object[] args, int index) {
+        return args != null && args.length > index;
+    }
 }
